The update-dialog tests pass without proving what they claim. The happy-path test checks that the screen is finishing and that a store intent exists only after the update button is tapped. It never checks the state before the tap. An activity that finished or opened the store as soon as it launched would pass just as well. A missing fragment or dialog shows up as a bare NullPointerException instead of a clear failure. The no-version test talks about a dialog closing that never exists, and it does not rule out a store page being opened. The tests should pin down the behaviour the file header describes.

The first test builds the activity with a VersionInfo extra and finds the dialog fragment by its tag. It casts the fragment's dialog to AlertDialog and checks the title and description. Then it clicks btn_positive, idles the main looper, and asserts two things: the next started activity carries a market details URI for this package, and the activity is finishing. Both assertions come after the click, and neither condition is checked before it. The test therefore cannot tell "finishes when the user taps update" apart from "finishes immediately on launch". It also cannot tell "opens the store on tap" apart from "opens the store on launch". Either regression would leave the test green. That is the real weakness I want to close.

The fix is to capture the state just after the dialog is shown and before the click. At that point shadowOf(activity).getNextStartedActivity() should return null and activity.isFinishing() should be false. Once those hold, the later assertions actually show that the click caused the store page and the finish. Take an activity that calls finish() in onCreate after showing the fragment. Today it passes the first test, because isFinishing() is true at the end either way. With the new pre-click assertFalse it fails at the right line.

The second weakness is in the lookup. If the fragment is not added under "UpdateDialogFragmentInDialogActivity", fragment.getDialog() throws a NullPointerException. The same happens if the fragment exists but its dialog has not been created, when dialog.isShowing() is called. Those traces point at the test rather than at the missing piece. I move the lookup into a small private helper beside start(). It asserts with messages that the fragment and its dialog are non-null, asserts the dialog is showing, and returns it. I keep the tag string and the cast exactly as they are, so what the test looks up does not change. Only the way a missing piece is reported changes. The helper keeps the test body focused on behaviour and needs assertNotNull, which becomes a new static import together with assertFalse.

The same applies after the click. getNextStartedActivity() returning null would make store.getDataString() throw. I add an assertNotNull with a message first. I also check that the intent's action is Intent.ACTION_VIEW. A market details URI is a page to view, and the header says the button "starts a store page". Checking only the data string would accept an intent with any action. I then assert that a second getNextStartedActivity() returns null, so one tap starts exactly one screen. A double start, say from both a click listener and a dismiss listener, would otherwise go unnoticed, because the queue is only read once.

I considered asserting that the dialog is no longer showing after the click. The header only promises that the store opens and the screen finishes, and whether the fragment dismisses itself before the activity goes away is not stated. I leave that out rather than pin down a detail that is not part of the described behaviour. I also do not add a negative-button case. The resources the test already references include only the title, description and positive button ids, and I do not want to depend on a view id the test has not used.

The second test's name, withoutAVersionTheDialogClosesAndTheScreenFinishes, describes a dialog closing. The body and its own comment say the fragment is never added. I rename the method to say no dialog is shown. It is a JUnit test method, so nothing else refers to it by name. The test checks for a null fragment and for finishing, but it does not rule out the activity opening the store anyway when there is no version. I add assertNull on getNextStartedActivity(). Without version information there is nothing to update to, so no store page should open.

As examples, the test with versionName "2.0" and description "Faster search" keeps its existing checks unchanged. The title must be "New version 2.0", the description "Faster search", and the data string "market://details?id=" followed by the application's package name. It now also requires no started activity and no finishing before the click. After the click it requires exactly one started activity with action android.intent.action.VIEW. An intent with no extra must still leave the fragment absent and the activity finishing, and must now also leave the started-activity queue empty.

All the existing assertions stay with the same expected values. The comment about the store intent's data is extended to mention the view action, and the no-version comment is extended to cover the store page, so neither becomes inaccurate. The new imports are JUnit's assertFalse and assertNotNull. Intent is already imported for ACTION_VIEW, and DialogFragment stays imported because the helper uses it.

@@ -6,6 +6,8 @@
 package com.welvelix.common.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
         return activity;
     }
 
+    /**
+     * Looks up the update dialog fragment and returns its showing dialog, failing with a clear
+     * message instead of a NullPointerException when the fragment or its dialog is missing.
+     */
+    private static AlertDialog findShownDialog(UpdateDialogActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragmentInDialogActivity");
+        assertNotNull("the update dialog fragment was not added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the update dialog fragment has no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheVersionAndUpdateOpensTheStoreAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +65,10 @@
         // The VersionInfo travels under the "version_info" extra.
         UpdateDialogActivity activity = start(new Intent(app, UpdateDialogActivity.class).putExtra("version_info", versionInfo));
 
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragmentInDialogActivity");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = findShownDialog(activity);
+        // Nothing may happen before the user answers: no store page yet, and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The title is "New version " followed by the version name, and the description is shown
         // as given.
         assertEquals("New version 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -61,16 +77,23 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store intent's data names this app's package as the details id.
+        assertNotNull("tapping update started no activity", store);
+        // The store page is opened for viewing, and the intent's data names this app's package as
+        // the details id.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void withoutAVersionTheDialogClosesAndTheScreenFinishes() {
+    public void withoutAVersionNoDialogIsShownAndTheScreenFinishes() {
         UpdateDialogActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), UpdateDialogActivity.class));
-        // With no version the fragment is never added, yet the screen still finishes.
+        // With no version the fragment is never added and no store page is opened, yet the screen
+        // still finishes.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragmentInDialogActivity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
